Reading reader preferences always starts from nothing, so input carrying only a few settings leaves the rest null. Callers holding existing preferences should be able to read such partial input over them, keeping whatever the input omits, while ordinary reading stays as it is.

Every element's local in deserialize starts as null and the mask starts at 0. An element that the input leaves out therefore reaches the constructor as null with its bit unset. That suits a complete document, but it loses information when the input holds only the settings that changed. Someone who already has a ReaderPreferences would have to combine the two objects afterwards, and by then a null no longer shows whether the element was absent or sent as null. That distinction exists only while the elements are being read, so the merge belongs here.

I move the reading into deserializeOnto, which takes an optional base, and let deserialize call it with null. Copying the base into the locals before the loop means the existing cases need no new logic: an element that arrives overwrites its local, and one that does not arrive keeps the base value. A second loop just for merging would repeat all ten cases. The base itself is only read, and the result is a new object.

The mask needs care. The constructor probably treats an unset bit as an absent element and ignores the value passed with it, so copying values alone would not be enough. With a base I start from 1023, which is all ten bits. The example in the comment on bit 0 then holds only without a base, so its wording has to say so. Each decode call also gets the base value as its previous value, which is probably harmless for these simple settings but is worth checking against the decoders in use.

Take a base with size 18 and focus true, and input with only size 20. Today the result has size 20, focus null and a mask of 1; read over the base it has size 20, focus true and a mask of 1023. If the input also sends focus as null, focus ends up null, so a setting can still be cleared. Tests should pin down both cases, along with empty input returning the base values. PutMyReaderPreferencesRequestSerializer hands this serializer's instance to its decoder and keeps the plain behaviour.

@@ -102,11 +102,18 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    // Reads preferences on top of base. Elements missing from the input keep the value they have in
+    // base, while elements sent as null become null. A null base leaves missing elements null. The
+    // base itself is not changed.
+    public final Object deserializeOnto(ValueDecoder decoder, ReaderPreferences base) {
         // This local descriptor shadows the static field of the same name and refers to it.
         SerialSchema descriptor = ReaderPreferencesSerializer.descriptor;
         StructuredDecoder input = decoder.beginStructure(descriptor);
         LazySerializer[] lazyTypeSerialList = ReaderPreferences.childSerializers;
-        // Locals start as null so that absent elements reach the constructor as null. Each decode
+        // Locals start as null, and absent elements stay null unless a base is given. Each decode
         // call also receives the current value as the previous one.
         Integer size = null;
         ReaderFont font = null;
@@ -119,6 +126,20 @@
         Boolean focus = null;
         ReaderBiLayout biLayout = null;
         int mask = 0;
+        if (base != null) {
+            // All ten bits are set so that the constructor takes every value, read or not.
+            mask = 1023;
+            size = base.size;
+            font = base.font;
+            lh = base.lh;
+            mg = base.mg;
+            align = base.align;
+            paper = base.paper;
+            view = base.view;
+            bright = base.bright;
+            focus = base.focus;
+            biLayout = base.biLayout;
+        }
         boolean running = true;
 
         while (running) {
@@ -130,7 +151,7 @@
                         running = false;
                 case 0 -> {
                     size = input.decodeNullableSerializableElement(descriptor, 0, IntTypeSerializer.INSTANCE, size);
-                    // Bit i marks element i as read. For example, input containing size, paper and
+                    // Bit i marks element i as read. With no base, input containing size, paper and
                     // focus gives 1 + 32 + 256 = 289.
                     mask |= 1;
                 }
